Before every test the fixture loads user 11, whose login is CN=XELL, yet the only thing the suite does with that user is make its signature the wrong one for JDOE. A login that looks like a distinguished name is exactly where a registry that accepts both ids and bare logins can go wrong. It might take the value apart, lose the CN= part, or fail to find it again from the name it hands out. The suite should show that this user checks, lists, resolves, carries its groups and logs in like any other, so a regression there cannot go unnoticed.

The test class sets up a registry once and reloads the database before each test. JDOE is user 10 and belongs to AUDITORS. User 11 has the login CN=XELL and the same password, Secret1. The header comment says so, and the users method loads it with Fixture.user(11, "CN=XELL", "Secret1", null). The certificate test expects mapCertificate to give back "CN=xell", which is user 11's login in a different case. The login module test uses Fixture.signedPassword("CN=XELL", false) only as a negative case: a signature for user 11 presented while logging in as jdoe. After that, nothing looks at user 11 at all.

That gap matters because of what the registry is asked to do. The first test's comment says a distinguished name and a bare login both check. So checkPassword must decide somehow whether its argument is an id of the form uid=LOGIN,o=oimRealm or a plain login. A login that itself reads as an attribute assignment, CN=XELL, is the case most likely to be mistaken for a name and cut down. The same risk applies on the way out. getUniqueUserId builds an id from the stored upper-case login, so for this user it should build uid=CN=XELL,o=oimRealm. getUserSecurityName and getUserDisplayName then have to take that id back to CN=XELL intact. The certificate mapping produces exactly such a value, and a WebSphere server would feed it straight back into the registry. Today no test checks that round trip.

I prefer to extend the existing tests rather than build a separate fixture. The fixture already holds the user I need, and each existing test covers one face of the registry: password checks, users and names, groups, certificates, and the login module. Adding user 11's cases beside JDOE's keeps each face in one place. Anyone reading a test then sees both kinds of login treated alike. Only the password check gets its own method, because it has enough cases to deserve a name that says what it is about. Even so, it sits directly after the JDOE password test.

For the password check, I assert that four spellings all check and return the lower-case login "cn=xell". They are the uid-wrapped id in upper and lower case, and the bare login in upper and lower case. This mirrors the two existing JDOE assertions, which expect "jdoe" from both "uid=jdoe,o=oimRealm" and "jdoe". A wrong password under the wrapped id and under the bare login must each throw PasswordCheckFailedException. I deliberately leave out a wholly unknown name. The file never shows what the registry throws for one, and I do not want to pin down an exception type the rest of the program may not promise.

For users and names, the existing test already asserts that getUsers("%", 2) yields XELSYSADM then JDOE and that the unlimited call returns three logins. I sharpen the size check with the full list in order: XELSYSADM, JDOE, CN=XELL. That order is the only one consistent with the limited call taking the first two. I also add that getUsers("cn=xell", 2) finds exactly ["CN=XELL"] with hasMore false. The existing getUsers("jdoe", 2) line suggests the pattern matches without regard to case. Then come the id round trip and the validity checks. getUniqueUserId("cn=xell") should give "uid=CN=XELL,o=oimRealm". getUserSecurityName of that id should give "CN=XELL". getUserDisplayName of the lower-case id should also give "CN=XELL". isValidUser should accept the bare login and the id alike.

For groups, user 11 belongs to no stored group, so its groups are only oimusers. The header says each user's groups end with oimusers. So getGroupsForUser("cn=xell") is ["oimusers"], and getUniqueGroupIds of its id is ["cn=oimusers,o=oimRealm"]. This is also one of the two places where the oimusers rule can be seen on its own, without a database group ahead of it. It pairs naturally with the JDOE assertions. I add one more check: the AUDITORS member list under the limit of 5 reports no more. user 11 must not leak into it just because its login looks like a group-style name.

The certificate test gets the most useful new check. It already expects "CN=xell" from mapCertificate. I keep that value and push it back through the registry the way the server would. It must be a valid user, getUniqueUserId must give "uid=CN=XELL,o=oimRealm", and its groups must be ["oimusers"]. If the mapping and the lookups disagreed about case or about the CN= prefix, a certificate login would authenticate and then fail to resolve. That mismatch is exactly what the current assertions cannot catch.

In the login module test, the module adds an OIMWASPrincipal named with the stored login. So logging in as "cn=xell" with Secret1 should yield new OIMWASPrincipal("CN=XELL"). A password signed for CN=XELL with the false flag should also log in as cn=xell. That is the positive counterpart of the existing negative case, and without it the negative case proves little. I then widen the refused list with a wrong password for cn=xell, a CN=XELL signature with the true flag, and a JDOE signature presented for cn=xell. The existing four refused pairs stay as they are and keep their order, so no check is loosened.

The last test binds an XLDBRegistry initialised with empty properties and expects the login to be refused because no principal is produced. The finally block rebinds the real registry, and that stays untouched. I run the same refusal for both logins inside the try, with a nested try per login. That way both must fail while the stand-in is bound, and each failure message names the login that unexpectedly passed. I update the comment to say either user is refused.

Take one example input. Under the present lines, if checkPassword("uid=CN=XELL,o=oimRealm", "Secret1") cut the id at the first equals sign after uid, or parsed CN=XELL as a name and kept only XELL, no test would notice. The suite would stay green. Under the new lines, the same call must return "cn=xell", and any other result fails the new method. Likewise, today getUsers("%", 0) could return XELSYSADM, JDOE and some malformed entry for user 11. The size assertion of 3 would still pass. The new list assertion requires "CN=XELL" at the third position.

There are edge cases in the setup itself. users() calls Fixture.challenge(10) only for JDOE, not for user 11. If challenges affected a plain password login, user 11 might behave differently. The login module test will show whether that holds, and I expect it does not, since the registry checks the password alone. Nothing else in the file needs to change. No new imports are needed, because every call is to a registry method, to Jaas.login, or to a Fixture helper the file already uses in the same way. Arrays, assertTrue and assertFalse are already imported.

The header comment says the database is reloaded before each test with user 10 and user 11. I extend it with one sentence saying that user 11 is taken through every path a plain login takes, so the comment matches what the tests now do. No existing comment becomes false. The comments I touch are the header, the two in the login module tests, and the new ones beside the added assertions.

What the new tests pin down is narrow and concrete. A login containing an equals sign stays whole through checkPassword, getUsers, the id builders, the name lookups and group membership. It survives the certificate mapping coming back in, and it reaches the login module as a principal with the stored upper-case login. A signature only logs in for the login it was made for, in both directions.

@@ -3,7 +3,9 @@
  * naming the H2 driver and URL and is bound under UserRegistry in JNDI, and the login module's
  * result changes with the object bound there. Users appear as uid=LOGIN,o=oimRealm and groups as
  * cn=NAME,o=oimRealm, and each user's groups end with oimusers. Before each test the database is
- * reloaded with user 10 in AUDITORS and user 11, whose login has the form CN=XELL.
+ * reloaded with user 10 in AUDITORS and user 11, whose login has the form CN=XELL. User 11 is taken
+ * through every path a plain login takes, since a login that reads like a distinguished name must
+ * stay whole when it is checked, listed, turned into an id and back, and logged in.
  */
 package oracle.iam.platform.auth.providers.was;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void aLoginThatLooksLikeADistinguishedNameChecksAsALogin() throws Exception {
+        // CN=XELL is a login, not a name to take apart. Wrapped in uid= or given bare, in either
+        // case, it checks and the result is the lower-case login. A wrong password under either
+        // form throws PasswordCheckFailedException.
+        assertEquals("cn=xell", registry.checkPassword("uid=CN=XELL,o=oimRealm", "Secret1"));
+        assertEquals("cn=xell", registry.checkPassword("uid=cn=xell,o=oimRealm", "Secret1"));
+        assertEquals("cn=xell", registry.checkPassword("CN=XELL", "Secret1"));
+        assertEquals("cn=xell", registry.checkPassword("cn=xell", "Secret1"));
+        for (String id : new String[] {"uid=CN=XELL,o=oimRealm", "CN=XELL"}) {
+            try {
+                registry.checkPassword(id, "Wrong1");
+                fail("wrong password for " + id);
+            } catch (PasswordCheckFailedException expected) {
+            }
+        }
+    }
+
+    @Test
     public void usersAndTheirNames() throws Exception {
         // A limit of 2 returns the first two of three logins with hasMore true. A pattern matching
         // one user under the same limit has no more, and a limit of 0 returns all three.
@@ -88,6 +108,11 @@
         Result all = registry.getUsers("%", 0);
         assertEquals(3, all.getList().size());
         assertFalse(all.hasMore());
+        // The third login is user 11's, stored whole, and a pattern for it finds only that user.
+        assertEquals(Arrays.asList("XELSYSADM", "JDOE", "CN=XELL"), all.getList());
+        Result xell = registry.getUsers("cn=xell", 2);
+        assertEquals(Arrays.asList("CN=XELL"), xell.getList());
+        assertFalse(xell.hasMore());
         // User ids are built from the stored upper-case login, and lookups by id ignore case.
         // isValidUser accepts a bare login and rejects an unknown id.
         assertEquals("uid=JDOE,o=oimRealm", registry.getUniqueUserId("jdoe"));
@@ -95,6 +120,12 @@
         assertEquals("JDOE", registry.getUserDisplayName("uid=jdoe,o=oimRealm"));
         assertTrue(registry.isValidUser("jdoe"));
         assertFalse(registry.isValidUser("uid=nobody,o=oimRealm"));
+        // The same holds for user 11: the id wraps the whole login, and the names come back whole.
+        assertEquals("uid=CN=XELL,o=oimRealm", registry.getUniqueUserId("cn=xell"));
+        assertEquals("CN=XELL", registry.getUserSecurityName("uid=CN=XELL,o=oimRealm"));
+        assertEquals("CN=XELL", registry.getUserDisplayName("uid=cn=xell,o=oimRealm"));
+        assertTrue(registry.isValidUser("cn=xell"));
+        assertTrue(registry.isValidUser("uid=CN=XELL,o=oimRealm"));
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertEquals(Arrays.asList("cn=AUDITORS,o=oimRealm", "cn=oimusers,o=oimRealm"), registry.getUniqueGroupIds("uid=jdoe,o=oimRealm"));
         assertEquals(Arrays.asList("AUDITORS", "oimusers"), registry.getGroupsForUser("jdoe"));
         assertEquals(Arrays.asList("JDOE"), registry.getUsersForGroup("cn=auditors,o=oimRealm", 5).getList());
+        assertFalse(registry.getUsersForGroup("cn=auditors,o=oimRealm", 5).hasMore());
+        // User 11 is in no stored group, so its groups are oimusers alone, as an id and as a name.
+        assertEquals(Arrays.asList("cn=oimusers,o=oimRealm"), registry.getUniqueGroupIds("uid=CN=XELL,o=oimRealm"));
+        assertEquals(Arrays.asList("oimusers"), registry.getGroupsForUser("cn=xell"));
     }
 
     @Test
@@ -126,6 +161,11 @@
         // The fixture certificate maps to CN=xell, and an empty chain throws
         // CertificateMapFailedException. createCredential throws NotImplementedException.
         assertEquals("CN=xell", registry.mapCertificate(chain));
+        // The mapped name is user 11's login, so fed back to the registry it resolves to that user.
+        String mapped = registry.mapCertificate(chain);
+        assertTrue(registry.isValidUser(mapped));
+        assertEquals("uid=CN=XELL,o=oimRealm", registry.getUniqueUserId(mapped));
+        assertEquals(Arrays.asList("oimusers"), registry.getGroupsForUser(mapped));
         try {
             registry.mapCertificate(new X509Certificate[0]);
             fail("empty chain");
@@ -141,14 +181,22 @@
     @Test
     public void theLoginModuleLogsInThroughTheRegistryOrASignature() throws Exception {
         // The module adds an OIMWASPrincipal named with the stored login, and a password signed
-        // for JDOE with the false flag also logs in. Each refused pair must end in LoginException:
-        // a wrong password, an unknown login, the true flag, and a signature for user 11's login.
+        // for JDOE with the false flag also logs in. User 11 logs in the same ways under its own
+        // login. Each refused pair must end in LoginException: a wrong password, an unknown login,
+        // the true flag, a signature for user 11's login given for jdoe, and the reverse of each
+        // for user 11.
         Subject subject = Jaas.login(OIMWASLoginModule.class, null, "jdoe", "Secret1".toCharArray());
         assertEquals(new OIMWASPrincipal("JDOE"), subject.getPrincipals(OIMWASPrincipal.class).iterator().next());
         Subject signed = Jaas.login(OIMWASLoginModule.class, null, "jdoe", Fixture.signedPassword("JDOE", false));
         assertEquals(1, signed.getPrincipals(OIMWASPrincipal.class).size());
+        Subject xell = Jaas.login(OIMWASLoginModule.class, null, "cn=xell", "Secret1".toCharArray());
+        assertEquals(new OIMWASPrincipal("CN=XELL"), xell.getPrincipals(OIMWASPrincipal.class).iterator().next());
+        Subject xellSigned = Jaas.login(OIMWASLoginModule.class, null, "cn=xell", Fixture.signedPassword("CN=XELL", false));
+        assertEquals(new OIMWASPrincipal("CN=XELL"), xellSigned.getPrincipals(OIMWASPrincipal.class).iterator().next());
         for (Object[] refused : new Object[][] {{"jdoe", "Wrong1".toCharArray()}, {"nobody", "Secret1".toCharArray()},
-                {"jdoe", Fixture.signedPassword("JDOE", true)}, {"jdoe", Fixture.signedPassword("CN=XELL", false)}}) {
+                {"jdoe", Fixture.signedPassword("JDOE", true)}, {"jdoe", Fixture.signedPassword("CN=XELL", false)},
+                {"cn=xell", "Wrong1".toCharArray()}, {"cn=xell", Fixture.signedPassword("CN=XELL", true)},
+                {"cn=xell", Fixture.signedPassword("JDOE", false)}}) {
             try {
                 Jaas.login(OIMWASLoginModule.class, null, (String) refused[0], (char[]) refused[1]);
                 fail("login of " + refused[0]);
@@ -160,14 +208,18 @@
     @Test
     public void aRegistryThatCannotNameTheUserRefusesTheLogin() throws Exception {
         // An XLDBRegistry initialised with empty properties is bound in place of the registry, and
-        // the login is then refused because no principal is produced for the user.
+        // the login is then refused for either user because no principal is produced for it.
         XLDBRegistry byKey = new XLDBRegistry();
         byKey.initialize(new Properties());
         new InitialContext().rebind("UserRegistry", byKey);
         try {
-            Jaas.login(OIMWASLoginModule.class, null, "jdoe", "Secret1".toCharArray());
-            fail("no principal for jdoe");
-        } catch (LoginException expected) {
+            for (String login : new String[] {"jdoe", "cn=xell"}) {
+                try {
+                    Jaas.login(OIMWASLoginModule.class, null, login, "Secret1".toCharArray());
+                    fail("no principal for " + login);
+                } catch (LoginException expected) {
+                }
+            }
         } finally {
             new InitialContext().rebind("UserRegistry", registry);
         }
